The compass tests cover a missing sensor only when the magnetic sensor is absent. The screen needs the accelerometer just as much, and a device may have neither sensor. Those cases are never exercised, so the error path could break in them unnoticed. It could also break by stacking two dialogs when both sensors are absent. I want each missing-sensor case to be checked the same way: exactly one "Error" dialog shows, nothing listens, and the negative button finishes the screen. The suite's header comments should say that this behaviour is covered.

Today there is one missing-sensor test, missingSensorShowsTheErrorDialog. It registers only the accelerometer and builds CompassActivity through setup. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks four things. The dialog is showing. Its title is "Error". The tracker's listener is registered for nothing. After a click on the negative button and an idle of the main looper, the activity is finishing. The other tests all go through start(), which registers both sensors, so none of them reaches the error path.

The gap is plain from those lines. The screen depends on two sensors, but only the absence of one of them is tested. Suppose the activity checked for the magnetic sensor with care and took the accelerometer for granted. The suite would still pass, and a device without an accelerometer would reach registration with a null sensor. The same goes for a device with neither sensor, which is the case where a naive implementation most likely goes wrong. It might check each sensor on its own, show one dialog per missing sensor, and leave the user with two stacked error dialogs, each of which has to be dismissed.

There is also a weakness in how the existing test finds its dialog. getLatestAlertDialog only returns the most recent one. If a second dialog were shown on top of the first, the test would look at the top one and be satisfied. So what I want to pin down is not only that an error dialog appears. I want exactly one shown dialog in every missing-sensor case.

I could copy the existing test body twice with a different sensor registered, but that would give three copies of the same four checks. They would drift as soon as someone adjusted one of them. The existing test already groups its checks under a clear story, so I will lift them into one assertion helper that takes the activity. A second small helper will register exactly the sensors it is given and build the activity through setup. The three missing-sensor cases then become one line each. The only thing that differs between them is which sensors exist, and that is exactly what each test's name and comment should state.

The build helper takes the present sensors as varargs. The no-sensor case then reads as startWithOnly() with nothing passed. The magnetic-only case reads as startWithOnly(magnetic). I keep start() as it is, because every other test relies on it registering both sensors. I only reword its comment, which currently says the missing-sensor test builds its own activity; after the change the missing-sensor tests build theirs through the new helper.

The assertion helper keeps every check the old test made, in the same order, so nothing is loosened. It takes the latest alert dialog, asserts it is showing and that its title reads "Error", and asserts that sensors.hasListener(tracker().listener) is false. It clicks the negative button, idles the main looper and asserts compass.isFinishing(). Before those checks it adds one new assertion: ShadowDialog.getShownDialogs() must have size 1. That needs a new import of ShadowDialog from the same shadows package the file already uses for ShadowAlertDialog and ShadowSensor. I place the import alphabetically between those two.

The count check in the helper is meant to run first, before the click. After the negative button is pressed and the activity finishes, the set of shown dialogs is no longer about what the user first saw. Robolectric resets its static dialog bookkeeping between tests, so a dialog from an earlier test cannot inflate the count. The per-test clearing of ThemeManager.instance in setUp is unrelated and stays as it is.

Take the present case with only the accelerometer registered. It keeps its current behaviour. The expected dialog count is 1, the title is "Error", hasListener is false and isFinishing is true after the click. Now take the new case with nothing registered. The same expectations hold. If an implementation raised one dialog per missing sensor, getShownDialogs would hold 2 and the new assertion would fail. The old style of check would have passed on the top dialog alone.

The magnetic-only case is the mirror of the existing one. The accelerometer is just as required, so it must lead to the same single dialog and the same empty listener state. The helper checks for no listener at all rather than no listener on the missing sensor. That matters here, because the obvious bug is registering the listener for the sensor that is present and quietly showing a frozen compass. The broad hasListener call catches that.

The tracker() helper reads ACApplication.appContainer.sensorCallback and casts it to TiltSensorTracker. The existing missing-sensor test already calls tracker().listener when the magnetic sensor is absent. So the container probably builds its tracker whether or not the sensors exist, and I expect that to hold with no sensors either. If it did not, the no-sensor test would fail with a null pointer in the helper, which would itself be worth knowing.

I keep the existing test's name, missingSensorShowsTheErrorDialog, and its comment about which sensor is absent. That keeps its history readable, and it remains the accelerometer-only case. The two new tests go at the end of the class, after the presenter test, as missingAccelerometerShowsTheErrorDialog and noSensorsShowTheErrorDialog. Each carries a comment that says which sensors exist and why the same dialog is expected.

The header comment at the top of the file lists what the suite checks, and the Job line under the imports summarises the screen. Neither currently says anything about the error path. That was acceptable with one incidental test, but it becomes misleading once three tests are devoted to it. I extend the header with a sentence. It says that without the accelerometer, the magnetic sensor or both, a single error dialog shows instead and nothing listens. I extend the Job line to say the screen refuses to run without either sensor.

No production code changes, and none of the existing assertions change. The sensor-driven tests, the settings tests, the heading-label tests and the presenter test keep using start() with both sensors. The instrumented packages in @Config need no change either, because none of the new checks depend on the shadow clock. The new tests do not call send or feed, and they do not touch the 120 ms text limit.

One thing I deliberately leave out is sending readings from the sensor that is present and checking that the heading text stays put. With no listener registered, sendSensorEventToListeners reaches nobody, so such a check adds nothing beyond the listener assertion. It would also depend on the refresh limit and on both sensors being needed for a heading, which would make a pass mean less than it appears to. The listener check and the dialog count are the precise statements I want this suite to make.

@@ -3,7 +3,8 @@
  * clock. Events reach a TiltSensorTracker kept in the application container, whose listener is
  * registered for both sensors. The readings drive the heading text, the clock face, the bubble
  * views, the field strength and the accuracy views. Stored preferences decide which views show and
- * are applied again on each start. The heading label is checked by sector and against its 120 ms
+ * are applied again on each start. Without the accelerometer, the magnetic sensor or both, a single
+ * error dialog shows instead and nothing listens. The heading label is checked by sector and against its 120 ms
  * refresh limit, and the presenter must survive recreation and let go of the view and the sensors
  * on stop.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSystem;
@@ -50,7 +52,10 @@
 import core.ThemeManager;
 import mvp.ControllerState;
 
-/** Job: the compass screen, fed by the accelerometer and magnetic sensor and shaped by the stored settings. */
+/**
+ * Job: the compass screen, fed by the accelerometer and magnetic sensor and shaped by the stored settings,
+ * refusing to run without either sensor.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Robolectric's clock drives System.currentTimeMillis() only in instrumented classes.
 @Config(instrumentedPackages = {"app.sensor", "com.talbebex.digitalanglelevelmeter.Compass.app.main"})
@@ -70,12 +75,37 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    // Registers both sensors, then builds the activity through resume; the missing-sensor test
-    // builds its own activity instead.
+    // Registers both sensors, then builds the activity through resume; the missing-sensor tests
+    // build theirs through startWithOnly instead.
     ActivityController<CompassActivity> start() {
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetic);
         return Robolectric.buildActivity(CompassActivity.class).setup();
+    }
+
+    // Registers only the given sensors, none if nothing is passed, then builds the activity
+    // through resume.
+    CompassActivity startWithOnly(Sensor... present) {
+        for (Sensor sensor : present) {
+            sensors.addSensor(sensor);
+        }
+        return Robolectric.buildActivity(CompassActivity.class).setup().get();
+    }
+
+    // Checks the error path of a missing sensor: exactly one dialog, titled "Error", no listener
+    // registered for any sensor, and a negative button that finishes the activity.
+    void assertErrorDialogFinishes(CompassActivity compass) {
+        // Two missing sensors must not stack two dialogs; the latest dialog alone would hide that.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        // The tracker must not listen for anything, not even the sensor that is present.
+        assertFalse(sensors.hasListener(tracker().listener));
+        // The negative button must finish the activity once the looper has run.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(compass.isFinishing());
     }
 
     // The container's sensor callback, cast to the tracker whose listener the tests drive and
@@ -183,17 +213,7 @@
     @Test
     public void missingSensorShowsTheErrorDialog() {
         // Only the accelerometer is registered, so this activity finds no magnetic sensor.
-        sensors.addSensor(accelerometer);
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        // The tracker must not listen for anything when a sensor is missing.
-        assertFalse(sensors.hasListener(tracker().listener));
-        // The negative button must finish the activity once the looper has run.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(compass.isFinishing());
+        assertErrorDialogFinishes(startWithOnly(accelerometer));
     }
 
     @Test
@@ -256,4 +276,18 @@
         assertNull(presenter.compassView);
         assertNull(tracker().callback);
     }
+
+    @Test
+    public void missingAccelerometerShowsTheErrorDialog() {
+        // Only the magnetic sensor is registered; the accelerometer is just as necessary, so the
+        // same single dialog must appear and the magnetic sensor must not be listened to alone.
+        assertErrorDialogFinishes(startWithOnly(magnetic));
+    }
+
+    @Test
+    public void noSensorsShowTheErrorDialog() {
+        // With neither sensor registered the activity must still come up with one dialog, not
+        // one per missing sensor.
+        assertErrorDialogFinishes(startWithOnly());
+    }
 }
